The small month in the year grid always measures itself to a fixed height: the name band, six day rows and a little padding, whatever height the parent hands it. On a tall screen, or in a grid that divides its height among the months, the extra space cannot be used and the days stay crammed at the top. Let a year view opt in, through `setFillHeight`, to spreading its day rows over an exact height given by the parent, with the numbers still centred and rows never shorter than normal. Views that do not opt in must look as they do now.

The measuring code is the root of this. `onMeasure` adds `mMonthTextHeight`, six times `mItemHeight` and `mTextPadding`, then passes that sum to the superclass as an exact height. The incoming `heightMeasureSpec` is never read, so a parent that has already decided how tall the month should be has no influence at all. The comment there says as much: the height is fixed whatever the parent offers.

With the figures from that comment, a band of 56, rows of 32 and padding of 6 give 254 px. If a parent offers exactly 503 px, the view still reports 254 and the other 249 px are of no use to it. If it offers exactly 200, the view also reports 254, which is reasonable because the digits need their room. The first case is the one to improve and the second is one to keep.

A subclass cannot easily solve this alone. `mItemHeight` is protected, so it can be assigned, but the constructor's comment warns that the baselines are computed from it in `setup` and that a later change means calling `setup` again. `setup` is package-private and final, so a custom view in another package cannot call it. Changing the row height during measuring would therefore leave the digits on the old baseline.

The size of that error is easy to work out from the formula in `setup`. Take digits with descent 6 and bottom minus top 30, as in the comment there. A 32 px row gives 16 - 6 + 15 = 25. If the row grows to 73 px and the baseline stays at 25, the digits sit 20.5 px above where they belong, since the right value is 36.5 - 6 + 15 = 45.5. So the baselines have to move whenever the row height does, and I want that tied together in one place.

I therefore take the baseline arithmetic out of the body of `setup` and into `updateBaseLines`, which `setup` calls at the same point, after the colours are set. The formulas are untouched, so `setup` yields the same baselines for the same row height. A small `applyItemHeight` then assigns the row height, refreshes the baselines and tells the subclass, and it does nothing when the value is already right.

The behaviour has to be opt-in. A parent may already be passing exact heights that the present code ignores, and stretching every such month would change screens nobody asked to change. `setFillHeight` starts out false, and in that state `onMeasure` neither touches `mItemHeight` nor uses the offered size: `offered` is 0, and the larger of 0 and the normal height is the normal height, 254 in the example.

With the option on and an exact 503 px, the space left for rows is 503 - 62 = 441, and integer division by 6 gives 73. Band, padding and rows then add up to 500, and the view reports the full 503, so the last 3 px stay empty at the bottom. I prefer that to uneven rows, and reporting the whole offered height is what the parent expects when it asks for an exact size. With an exact 200 px the division gives 23, the minimum of 32 wins, and the height is 254 as before.

Only an exact specification counts as an instruction to fill. An at-most size is merely an upper limit, and taking all of it would make a wrapping month swallow the available screen; an unspecified one carries no useful size. In both cases `offered` is 0, the quotient is negative, and the rows go back to the minimum. That also matters when a parent measures more than once with different specifications: each pass starts from the specification and `mMinItemHeight`, never from the result of the pass before, so heights cannot creep upwards.

The minimum needs some care because a subclass may set its own `mItemHeight` in its constructor. I record the row height at the moment the option is switched on, so such a choice is respected as long as it is made first, and the documentation of `setFillHeight` says so. Switching the option off puts that recorded height back along with its baselines. Calling the setter with the value it already has returns early; otherwise a second call with true could record a stretched height as the minimum.

I considered doing the work when the view's size changes instead. That comes too late by itself, because the reported height is settled in `onMeasure` and would still be the fixed one. Leaving subclasses to override `onMeasure` is no better, since each would have to repeat the baseline arithmetic. Scaling the text with the rows is tempting too, but the digits are also limited by the column width, so I leave text sizes alone and only spread the rows.

Six rows stay the divisor even for a month that needs fewer. Dividing by the rows in use would give neighbouring months different row heights and make the grid look ragged. The name's band keeps its height as well, so the names line up across months of equal height.

Some subclasses probably work out a radius or similar from `mItemHeight` once and keep it. For them I add `onItemHeightChanged`, an empty hook that runs after the height and baselines are updated. It can run during measuring, so its comment asks implementers not to request a layout from it. `DefaultYearView` extends this class and does not need the hook to compile, but whether its selection mark looks right in taller rows still has to be checked before anyone turns the option on there.

`CalendarView` accepts a custom year view class, then calls `setup` and `init` on the view. A custom class can thus turn the option on in its own constructor, before `setup` has run, and that order works: the minimum is recorded, `setup` computes baselines for it, and measuring adjusts both. Should measuring ever come before `setup`, the baselines may already be non-zero, so the file's opening comment needs that exception.

Tests should pin the heights with the option off for exact, at-most and unspecified sizes, all equal to the fixed sum. With it on, an exact large size should give the offered height, the divided row height and a baseline matching the new row; a small one should give the minimum. An exact pass followed by an at-most pass should return to the minimum, and so should switching the option off. It is also worth checking that the hook fires once per actual change and not on a repeated measure with the same size.

@@ -4,7 +4,8 @@
  * days and redraws. onDraw lays the days out seven to a row under the month-name band, skips days
  * of other months and calls the subclass hooks, asking the delegate which days are selected. Call
  * setup before the first draw: until then the paints keep default colours, the baselines are zero
- * and no day counts as selected.
+ * (unless measuring has already resized the rows) and no day counts as selected. The day rows have
+ * a fixed height, or share the exact height given by the parent once setFillHeight is on.
  */
 package com.solviza.calendarview;
 
@@ -40,7 +41,15 @@
     protected int mYear;
     protected int mMonth;
     protected int mItemWidth;
+    /**
+     * Height of one day row. While the rows fill the offered height, measuring overwrites it, so
+     * hooks should read it afresh on every draw.
+     */
     protected int mItemHeight;
+    /** The row height from before filling was switched on; filled rows are never shorter. */
+    private int mMinItemHeight;
+    /** Whether the day rows share an exact height given by the parent. */
+    private boolean mFillHeight;
     /** Height of the month name's band. */
     protected int mMonthTextHeight;
     protected float mTextBaseLine;
@@ -62,8 +71,8 @@
         mSelectedPaint.setAntiAlias(true);
         mTextPadding = CalendarUtil.dipToPx(context, 3);
         mMonthTextHeight = CalendarUtil.dipToPx(context, 28);
-        // The height of one day row. The baselines in setup are computed from it, so changing it
-        // later means calling setup again.
+        // The height of one day row. The baselines are computed from it, so code that changes it
+        // after setup should go through applyItemHeight, which moves them along.
         mItemHeight = CalendarUtil.dipToPx(context, 16);
     }
 
@@ -77,6 +86,21 @@
         mMonthTextPaint.setColor(delegate.currentMonthTextColor);
         mSchemePaint.setColor(delegate.schemeColor);
         mSelectedPaint.setColor(delegate.selectedThemeColor);
+        updateBaseLines();
+    }
+
+    /** Changes the height of one day row, moves the baselines with it and tells the subclass. */
+    private void applyItemHeight(int itemHeight) {
+        if (itemHeight == mItemHeight) {
+            return;
+        }
+        mItemHeight = itemHeight;
+        updateBaseLines();
+        onItemHeightChanged();
+    }
+
+    /** Derives the text baselines from the current row height, band height and text sizes. */
+    private void updateBaseLines() {
         Paint.FontMetrics dayMetrics = mCurMonthTextPaint.getFontMetrics();
         // Centres the digits vertically in a row: e.g. a 48 px row with descent 6 and bottom minus
         // top 30 gives 24 - 6 + 15 = 33 px below the row's top.
@@ -84,6 +108,32 @@
         Paint.FontMetrics monthMetrics = mMonthTextPaint.getFontMetrics();
         // The same centring applies to the month name within its band.
         mMonthTextBaseLine = mMonthTextHeight / 2f - monthMetrics.descent + (monthMetrics.bottom - monthMetrics.top) / 2f;
+    }
+
+    /**
+     * Sets whether the day rows spread over the height given by the parent. It is off by default
+     * and takes effect only when the parent asks for an exact height. The row height in force when
+     * this is switched on is the least a row can get, so a subclass with its own mItemHeight should
+     * assign it first. Switching it off brings that height back.
+     */
+    public final void setFillHeight(boolean fillHeight) {
+        // A repeated call must not take an already stretched height for the minimum.
+        if (mFillHeight == fillHeight) {
+            return;
+        }
+        mFillHeight = fillHeight;
+        if (fillHeight) {
+            mMinItemHeight = mItemHeight;
+        } else {
+            applyItemHeight(mMinItemHeight);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /** Whether the day rows spread over an exact height given by the parent. */
+    public final boolean isFillHeight() {
+        return mFillHeight;
     }
 
     /** Shows the given month (1 to 12); days of other months stay blank. */
@@ -98,9 +148,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is fixed at the band plus six rows plus the padding, whatever the parent
-        // offers, e.g. 56 + 6 × 32 + 6 = 254 px.
-        int height = mMonthTextHeight + mItemHeight * 6 + mTextPadding;
+        int fixedHeight = mMonthTextHeight + mTextPadding;
+        // Only an exact height is worth filling; an upper limit or no limit counts as no offer.
+        int offered = 0;
+        if (mFillHeight) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                offered = MeasureSpec.getSize(heightMeasureSpec);
+            }
+            // Always six rows, so that neighbouring months stay aligned, e.g. 503 px with a band
+            // of 56 and padding of 6 gives rows of 73.
+            applyItemHeight(Math.max(mMinItemHeight, (offered - fixedHeight) / 6));
+        }
+        // The band plus six rows plus the padding, e.g. 56 + 6 × 32 + 6 = 254 px, whatever the
+        // parent offers unless the rows fill it. Pixels left over by the division stay at the
+        // bottom.
+        int height = Math.max(offered, fixedHeight + mItemHeight * 6);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
@@ -139,6 +201,14 @@
         }
     }
 
+    /**
+     * Called after setFillHeight or a measure under it has changed mItemHeight and the baselines.
+     * Subclasses that keep sizes derived from the row height can refresh them here. It can run
+     * during measuring, so it must not request a layout.
+     */
+    protected void onItemHeightChanged() {
+    }
+
     protected abstract void onDrawMonth(Canvas canvas, int year, int month, int x, int y, int width, int height);
 
     protected abstract boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme);
